The HUD tests only pin down the left and bottom edge glows. The right and top glows are never drawn in any test, so one could paint in the wrong band, or not at all, and the suite would still pass. The existing rect check is also loose: it proves that every lit pixel falls inside the given rects, but not that each rect is lit. A missing glow can hide behind one that works. Each of the four glows should be checked on its own and all together, and reset should be shown to turn the glow flags off.

The edge glows are four public flags on HudOverlay: leftActive, rightActive, topActive and bottomActive. In frameDrawsOpenLayersOnly only two of them are tested. The test turns on leftActive and bottomActive and calls assertDrawnIn with the rects 0, 0, 4, 320 and 4, 316, 236, 4. It then checks that the pixel at (1, 100) has the colour fillColors[ 0 ]. The comment there says the left glow covers x 0 to 3, so the bottom rect starts at x 4. Nothing ever turns on rightActive or topActive and then looks at where they paint.

assertDrawnIn has its own blind spot. It draws one frame and counts lit pixels over the whole screen. It adds up the lit pixels inside each rect and asserts that the whole-screen count is positive and equals that sum. That proves nothing lit falls outside the rects. It does not prove that every rect holds something. Take the left and bottom case. If the bottom glow stopped drawing, the left band alone would satisfy both checks: the total is positive, and all of it is inside the first rect. Adding two more glows to the same call would inherit the same weakness.

So I want two things. The first is a check that each rect in a set really has lit pixels. The second is a test that drives every glow alone and then all four at once. I will not tighten assertDrawnIn itself. Other callers pass rects where the menu, panel or list text might not reach every rect, for example the two bars of the page menu. Making all of them strict is a separate question. A separate helper, assertEachLit, works on the frame that assertDrawnIn has just drawn. It walks the rects four numbers at a time and asserts that lit over each one is positive. The message names the rect by its index, so a failure says which band went dark.

The expected bands follow from the left and bottom numbers already in the test on a 240 by 320 screen. The left glow is a 4 px band at x 0, and the bottom rect sits at y 316 with height 4. By symmetry the right glow should be x 236 to 239, the full 320 px tall, and the top glow y 0 to 3, the full 240 px wide. These bands are inferred from the two known ones, and the new test makes them explicit. If the overlay used a different width on some side, this is the test that should catch it.

For the single-glow cases, each rect spans the whole edge: 0, 0, 4, 320 for left, 236, 0, 4, 320 for right, 0, 0, 240, 4 for top and 0, 316, 240, 4 for bottom. Between the cases I call HudOverlay.reset(). The existing test already does this to start dark again before moving on to the menu, so no initLayers call is needed for the glows.

The all-four case needs care because assertDrawnIn warns that overlapping rects count pixels twice. The corners are where the bands meet. I give the two side bands the full height. The top and bottom rects run from x 4 for 232 px, which ends at x 235, so each corner pixel lies in exactly one rect. For example, pixel (238, 2) is counted once, in the right band, not in the top one as well. The four rects are 0, 0, 4, 320; 236, 0, 4, 320; 4, 0, 232, 4 and 4, 316, 232, 4. They tile the border with no overlap. Running assertEachLit on the same four rects then shows that every glow contributes, and this is exactly what the old check alone could not show.

I also want to sharpen the existing left and bottom case with the new helper. Right after the colour check at (1, 100), and before the reset, I call assertEachLit with the two rects already passed to assertDrawnIn. The old assertions stay untouched. Under the present lines, a frame with only the left band lit passes there. With the new call it fails on rect 1, the bottom band at 4, 316.

The reset test also leaves a small gap. After HudOverlay.reset() it asserts that a frame is dark and that effectsA and effectsB are empty. A dark frame implies the glows are off only as long as every glow really draws something, and that is the very point in doubt. So I add an assertFalse on the OR of the four flags. This states directly that reset clears them, and the comment "reset closes every layer" still holds.

Edge cases worth noting: each assertDrawnIn call still demands a positive total, so a glow drawn alone that draws nothing fails there already. assertEachLit only reads the screen, so it must follow a call that has just drawn the frame. I keep it next to assertDrawnIn so that order is obvious. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -94,6 +94,14 @@
 		assertEquals( all, inside );
 	}
 
+	/** Each rect {x, y, w, h, ...} of the frame last drawn holds at least one lit pixel. */
+	private void assertEachLit( final int... rects ) {
+		// assertDrawnIn only proves nothing is lit outside the rects; this proves none is empty.
+		for ( int i = 0; i < rects.length; i += 4 ) {
+			assertTrue( "rect " + i / 4, lit( rects[ i ], rects[ i + 1 ], rects[ i + 2 ], rects[ i + 3 ] ) > 0 );
+		}
+	}
+
 	@Test
 	public void frameDrawsOpenLayersOnly() {
 		assertEquals( 0, frame( 40 ) );
@@ -102,6 +110,8 @@
 		// The bottom rect starts at x 4 because the left glow already covers x 0 to 3.
 		assertDrawnIn( 0, 0, 4, 320, 4, 316, 236, 4 );
 		assertEquals( GameConfig.fillColors[ 0 ], this.screen.getRGB( 1, 100 ) & 0xFFFFFF );
+		// Both glows must show, not just one of them.
+		assertEachLit( 0, 0, 4, 320, 4, 316, 236, 4 );
 		HudOverlay.reset();
 
 		final int bar = GameConfig.barHeight;
@@ -150,6 +160,29 @@
 	}
 
 	@Test
+	public void edgeGlowsStayInTheirBands() {
+		// Each glow alone lights its own 4 px band along its edge, and nothing else.
+		HudOverlay.leftActive = true;
+		assertDrawnIn( 0, 0, 4, 320 );
+		HudOverlay.reset();
+		HudOverlay.rightActive = true;
+		assertDrawnIn( 236, 0, 4, 320 );
+		HudOverlay.reset();
+		HudOverlay.topActive = true;
+		assertDrawnIn( 0, 0, 240, 4 );
+		HudOverlay.reset();
+		HudOverlay.bottomActive = true;
+		assertDrawnIn( 0, 316, 240, 4 );
+		HudOverlay.reset();
+
+		// All four frame the screen. The side bands take the corners, so the top and bottom rects
+		// run from x 4 to 235 and no pixel is counted twice.
+		HudOverlay.leftActive = HudOverlay.rightActive = HudOverlay.topActive = HudOverlay.bottomActive = true;
+		assertDrawnIn( 0, 0, 4, 320, 236, 0, 4, 320, 4, 0, 232, 4, 4, 316, 232, 4 );
+		assertEachLit( 0, 0, 4, 320, 236, 0, 4, 320, 4, 0, 232, 4, 4, 316, 232, 4 );
+	}
+
+	@Test
 	public void layerRules() {
 		// The next two updates take cursorTick to 7, which shows, then to 8, where bit 3 hides it.
 		GameConfig.cursorTick = 6;
@@ -233,6 +266,8 @@
 		HudOverlay.reset();
 		assertEquals( 0, frame( 40 ) );
 		assertTrue( HudOverlay.effectsA.isEmpty() && HudOverlay.effectsB.isEmpty() );
+		// A dark frame alone does not show the glow flags are off if a glow fails to draw.
+		assertFalse( HudOverlay.leftActive || HudOverlay.rightActive || HudOverlay.topActive || HudOverlay.bottomActive );
 	}
 
 	@Test
